Some branches of run() in ActionRunnable are harder to follow than the work they do. The activity recreate path checks a result that is always true, so its fallback call can never run. The start-screen and voice-feedback branches each spell out the same visible-or-gone choice, and the screen flasher reset and profile list rebuild sit as long blocks inside the dispatch. Please simplify this so that each kind is readable at a glance and no unreachable call remains. Kinds, accepted targets, the order of effects and failures on a mismatched target must all stay as they are.

The weakest part of this class is the recreate path. recreateActivity returns early for a finishing activity, then calls restartWithHooks and falls back to activity.recreate() if that function reports false. But restartWithHooks calls ActivityCompat.recreate(activity) and then always returns true. The negated condition is therefore never true, and activity.recreate() cannot run. A reader has to open both functions to find that out, and the comment about when the fallback runs describes a case that never occurs.

The fix there is to drop the Boolean and call ActivityCompat.recreate(activity) straight after the isFinishing guard. I considered giving restartWithHooks a real false result instead, for instance by catching a failure. That would be new behaviour, and its own comment already says that the AndroidX call falls back to Activity.recreate() by itself. A second fallback would at best repeat that, so removing the dead one is the honest simplification. The explanation of the AndroidX behaviour is worth keeping, so it moves next to the call.

The second awkwardness is visibility. Kind 7 assigns View.GONE or View.VISIBLE to the start screen through an if expression. Kind 8 assigns the same two constants to the feedback view in the two arms of an if statement. Both express one idea, namely that a view is shown when a condition holds and takes no space otherwise. A small private setShown(view, shown) can state that once, and each branch then only supplies its condition.

The AndroidX Kotlin extensions have a ready-made property for this, but the only AndroidX call in these lines is ActivityCompat. I would have to check whether the extensions artifact is a dependency, and three lines of private code do not justify that question. View.INVISIBLE plays no part in either branch, so a Boolean parameter is enough.

For kind 7 the condition has to be inverted with care, because the view is hidden while the service runs. If WorkerService.isRunning() returns true, the present if expression yields View.GONE. The new call passes !true, which is false, and setShown also assigns View.GONE. If it returns false, both forms assign View.VISIBLE. The service is still queried once, when the action runs, and the target is still cast before that query.

Kind 8 needs a little more thought because of the smart cast. The else arm today can read state.action only because state is a local val that has been checked against VoiceController.VoiceState.Pending. I could store the check in a Boolean and use it twice, but older Kotlin compilers do not carry a smart cast through such a variable. So I pass the type check to setShown and then use the same check as the if condition. The positive form also removes the negated test with its else arm.

The results match for both kinds of state. With a Pending state, the present code sets View.VISIBLE and then assigns the text chosen from state.action, and the new code does the same two things in the same order. With any other state, the present code sets View.GONE and leaves the text alone. The new code calls setShown with false, which sets View.GONE, and skips the if body. The when over the actions keeps its place and indentation, so it needs no attention.

The remaining two branches are simply long. Kind 4 looks up the flasher view and wraps all of its work in a null check, while kind 6 clears a container and refills it. recreateActivity already shows the pattern this class uses for work with its own steps, so I follow it with resetFlasher and rebuildProfileButtons. In resetFlasher the null check can become an early return, which removes one level of nesting around the four reset statements. Returning early is safe because that branch does nothing after the check.

The order inside those two functions matters and has to survive the move. The flasher's pending callbacks are removed before requestsQueue is cleared, then running becomes false, and the background is set to 0x00000000 last. In the profile list, removeAllViews() runs before the loop, and one button is added per profile in the order that getProfilesSG returns them. With two profiles whose ids are 3 and 7, the container ends up with buttons for 3 and 7 in that order, both now and afterwards. With no profiles it ends up empty in both versions.

I keep every cast in run() itself, at the point where the target is handed over. A mismatched pair then still fails with a ClassCastException when the action runs, before any lookup or view change, just as the header comment promises. Moving the casts into the new functions would work too, but it would make their parameters Any and hide which type each kind expects. The header comment does need one correction, since it names restartWithHooks and says that only kind 0 goes through a function of its own.

Callers should notice nothing. The screen flasher's event handler passes kind 4 through runOnUiThread, and the voice-command feedback view runs kind 8 directly on itself, so both rely on the constructor and on run(), which keep their shape. I leave the numeric codes alone: replacing them with an enum or separate classes would touch those callers and is a different piece of work.

A test should pin the behaviour that these moves could disturb. For kind 0, a finishing activity must not be recreated, and any other activity must be. For kind 4, an activity without the flasher view must pass through quietly, and one with it must end with an empty requestsQueue and running set to false. For kind 7, both service states should be checked, because an inverted condition is the easiest slip. For kind 8, a change from Pending to another state should hide the view without altering its text.

@@ -2,9 +2,8 @@
  * Packs one deferred UI or device action into a Runnable, so a caller can post it and have it run
  * later. The constructor pairs an untyped target with a kind code, and run() casts the target to
  * the type that code expects before calling into it. A mismatched pair therefore fails with a
- * ClassCastException when the action runs, not when it is built. Kind 0 goes through
- * recreateActivity and restartWithHooks; every other kind touches one view, layer or client
- * directly.
+ * ClassCastException when the action runs, not when it is built. Kinds 0, 4 and 6 each have a
+ * private function of their own; every other kind is handled in run() itself.
  */
 package app.dispatch
 
@@ -55,54 +54,21 @@
                 host.filePicker.launch(host.mimeType)
             }
             3 -> (target as AlertMapLayer).refresh()
-            4 -> {
-                val handler = target as ScreenFlasherEventHandler
-                val flasherView = handler.activity.findViewById<ScreenFlasherView>(R.id.screenFlasher)
-                // Null when the handler's activity has no R.id.screenFlasher view; then nothing is
-                // reset.
-                if (flasherView != null) {
-                    // Passing null drops every pending callback and message on the flasher's
-                    // handler, so nothing posted before the reset can fire after it. The queue is
-                    // then emptied and running cleared, which leaves the view idle with a
-                    // transparent background.
-                    flasherView.hdlr.removeCallbacksAndMessages(null)
-                    flasherView.requestsQueue.clear()
-                    flasherView.running = false
-                    flasherView.setBackgroundColor(0x00000000)
-                }
-            }
+            4 -> resetFlasher(target as ScreenFlasherEventHandler)
             5 -> (target as FluidAcBugReportFormView).updateStateViews()
-            6 -> {
-                val listView = target as FluidBcProfilesListView
-                listView.removeAllViews()
-                // The list is rebuilt from scratch each time. Old buttons are removed first, then
-                // one button per profile is added, keyed by its profileId and in the order the
-                // settings store returns them. An empty profile list leaves the container empty.
-                for (profile in AppSettings.profiles.getProfilesSG(SettingsStore.getInstance())) {
-                    listView.addView(
-                        FluidBcProfileButtonView(listView.context, profile.profileId)
-                    )
-                }
-            }
+            6 -> rebuildProfileButtons(target as FluidBcProfilesListView)
             7 -> {
-                val startScreen = target as FluidStartScreenView
                 // The view is hidden while the worker service is running and shown otherwise,
                 // checked afresh on each run.
-                startScreen.visibility = if (WorkerService.isRunning()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                setShown(target as FluidStartScreenView, !WorkerService.isRunning())
             }
             8 -> {
                 val feedbackView = target as VoiceCommandTextParsedActionView
                 val state = feedbackView.activity.viewModel.voiceController.state
-                // state is a local val, so after this check it is smart-cast to Pending and its
-                // action can be read below. Every non-Pending state hides the view.
-                if (state !is VoiceController.VoiceState.Pending) {
-                    feedbackView.visibility = View.GONE
-                } else {
-                    feedbackView.visibility = View.VISIBLE
+                // Every non-Pending state hides the view. state is a local val, so inside the if
+                // it is smart-cast to Pending and its action can be read.
+                setShown(feedbackView, state is VoiceController.VoiceState.Pending)
+                if (state is VoiceController.VoiceState.Pending) {
                     // This when has no else branch, so adding an action constant will not compile
                     // until it gets a label here. NOOP_TIMEOUT shares the fallback text with NOOP_UNRECOGNIZED.
                     feedbackView.text = when (state.action) {
@@ -156,14 +122,35 @@
         if (activity.isFinishing) {
             return
         }
-        // activity.recreate() runs only when restartWithHooks reports false.
-        if (!restartWithHooks(activity)) activity.recreate()
+        // AndroidX relaunches the activity with lifecycle hooks on API 26/27 and falls back to
+        // Activity.recreate() itself, so no second call is needed here.
+        ActivityCompat.recreate(activity)
     }
 
-    // Recreates the activity through AndroidX, which on API 26/27 relaunches it with lifecycle
-    // hooks and falls back to Activity.recreate() itself, so the caller has nothing left to do.
-    private fun restartWithHooks(activity: Activity): Boolean {
-        ActivityCompat.recreate(activity)
-        return true
+    private fun resetFlasher(handler: ScreenFlasherEventHandler) {
+        // Null when the handler's activity has no R.id.screenFlasher view; then nothing is reset.
+        val flasherView = handler.activity.findViewById<ScreenFlasherView>(R.id.screenFlasher)
+            ?: return
+        // Passing null drops every pending callback and message on the flasher's handler, so
+        // nothing posted before the reset can fire after it. The queue is then emptied and running
+        // cleared, which leaves the view idle with a transparent background.
+        flasherView.hdlr.removeCallbacksAndMessages(null)
+        flasherView.requestsQueue.clear()
+        flasherView.running = false
+        flasherView.setBackgroundColor(0x00000000)
+    }
+
+    // Rebuilds the list from scratch: old buttons are removed first, then one button per profile is
+    // added, keyed by its profileId and in the order the settings store returns them. An empty
+    // profile list leaves the container empty.
+    private fun rebuildProfileButtons(listView: FluidBcProfilesListView) {
+        listView.removeAllViews()
+        for (profile in AppSettings.profiles.getProfilesSG(SettingsStore.getInstance())) {
+            listView.addView(FluidBcProfileButtonView(listView.context, profile.profileId))
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
